The photo translation tests accept a visible translate view as proof, without checking that it was hidden beforehand. The test for a member without camera permission presses the shutter, claims that nothing happens and checks nothing, so a picture taken anyway could be mistaken for the translated gallery photo. The camera frame also survives from one test to the next.

Each of these tests should pass only when its own photo, taken or picked, is the one translated. The language choice should prove that the wheel moved. A second photo on the same screen, after a new language choice, should be covered too.

The sign these tests use for a finished translation is that `translateIv` is visible. Both the camera path and the gallery path end in an `await` on that condition, and neither looks at the view before the photo is taken or picked. An `await` on a condition that already holds returns at once, so the tests show that the view is visible at the end, not that this photo made it so.

The weakness matters most in the test for a member without camera permission. It presses `takePhotoIv` with the remark that nothing happens, then goes straight on to `pickAndTranslate`. Nothing checks the remark. If the shutter did get through, `Lens.takePicture` would hand a frame to the jpeg callback, that frame could be uploaded and translated, and the gallery step would find its condition fulfilled by the wrong picture.

Take that failure with concrete values. Under the present lines the denied press reaches `Lens`, the view turns visible, the picked photo is delivered, and the `await` passes even if the gallery result is ignored entirely. Under the new lines `Lens.shots` is 1 after the press where 0 is expected, and the test stops there, at the step that is wrong.

There is a second carry-over behind this one. `Lens.frame` is static, for the good reason that Robolectric creates the shadow, but nothing resets it. Whichever test runs after the camera test inherits its JPEG, and a test run alone gets null. A stray shutter press would therefore behave differently depending on test order. I reset the frame in the `@Before` method, next to `ClickGuard.clear()`, which already clears state between tests.

To make a press observable I let `Lens` count the pictures it takes. Watching the view alone is not enough for the denied case, because the upload probably finishes some time after the click, and a check made immediately would see a hidden view either way. The counter goes up inside `takePicture`, before the callback, so it records the press whatever the screen does with the bytes. It is static like the frame and is set to zero in the same place.

In the denied test I also load a real frame before pressing. That sounds backwards for a test in which no picture should be taken, but it makes the check honest: a shutter that got through would have something valid to translate. I then let the main looper idle, so that a press handled by a posted task would also have been counted, and check both the count and the view.

For the camera path I gather the steps in one helper, `takeAndTranslate`. It requires the view to be hidden, loads the frame, presses the shutter, waits for the view, and then requires exactly one more shot than before. I place the count check after the wait on purpose. The screen may reach the camera a little after the click, and asserting straight away would tie the test to a timing it has no reason to fix.

The gallery helper gets the matching treatment. It first requires that nothing is translated yet, remembers the number of shots, and compares it again once the translation appears. That second comparison matters in the denied test: if the earlier press took its picture late, after the looper was idled, the count at the end still gives it away. The check on the picker's class and the way the result is delivered stay as they are.

The hidden-before check relies on the view starting out hidden when the camera screen opens. That is probably so, since otherwise the existing waits would never have waited for anything, but it is worth confirming on the first run. I compare against `View.VISIBLE` through a small `isTranslated` method, so an initial state of either gone or invisible is accepted.

The language choice has a smaller form of the same problem. The only evidence that the drag did anything is that the chosen name is not 中文, which holds only if the wheel starts on that name. Suppose the wheel has not been laid out and its height is 0: `row` is 0, every touch lands at 600, and the wheel stays put. If it happens to start on another language, the present checks pass. With the starting index remembered, the start and the end are the same number and the test fails. For a 500 px wheel `row` is 100, the finger goes from 600 to 400, and the index changes as it should.

I keep the 中文 check in the test that has it, and put the index comparison and the label comparison in a helper, `chooseLanguage`, which returns the chosen name. The index is a better starting point than the label text, because it comes from the same wheel that is dragged, whereas the label could have been filled from somewhere else. I do not demand a difference of exactly two, since how the wheel snaps or stops at the end of its list is not this test's concern.

The helpers make one missing case easy to write: two photos on one screen. That is where a leftover visible view does the most harm, because after the first translation the view really is visible. The new test takes a photo, makes a new language choice, requires the view to be gone, and takes another. A plain second `await` would pass without any second photo; here the hidden check and the total of 2 shots rule that out.

That test presses the same button twice within moments, so I clear `ClickGuard` before the second press, as the setup does between tests. Judging by its name, it would otherwise probably swallow the repeat. If the screen were to translate again by itself as soon as a language is confirmed, this test would show it as a view that is not gone, which I would want to look at rather than hide.

I considered leaving the waits alone and having the server report which picture it received, which would be the strongest proof. That would need support outside this class, and the count together with the before-and-after checks answers the question here. Finally, the comment at the head of the class says a visible view marks a finished translation; I reword it so that it states the hidden check and the count.

@@ -3,15 +3,18 @@
  * non-members. The Lens camera shadow hands a prepared JPEG to the picture callback, and a PNG
  * written to the cache directory is returned as the gallery's result. Each test logs in, becomes a
  * member through the server and a payment refresh when needed, and opens the camera screen through
- * the title screen's photo button. A visible translate view marks a finished translation. Other
- * tests check the charge dialog for non-members, a denied camera permission, and that pausing the
- * screen removes the preview.
+ * the title screen's photo button. The translate view must be hidden before a photo is taken or
+ * picked, so that its turning visible marks the translation of that very photo; the Lens shadow
+ * also counts the pictures taken, so that a picked photo is not mistaken for one from the camera.
+ * Other tests check the charge dialog for non-members, a denied camera permission, and that
+ * pausing the screen removes the preview.
  */
 package com.dalvilia.wyd.ui.find;
 
 import static com.dalvilia.wyd.ui.find.WritingJobsTest.await;
 import static com.dalvilia.wyd.ui.find.WritingJobsTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,17 @@
          */
         static byte[] frame;
 
+        /**
+         * How many pictures were taken since the test began; static for the same reason as the
+         * frame.
+         */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            // Counted before the callback, so a press shows even if the screen drops the picture.
+            shots++;
             // Skips the shutter, raw and postview callbacks and gives the frame only to the jpeg
             // callback, with a null Camera.
             jpeg.onPictureTaken(frame, null);
@@ -108,6 +119,10 @@
         TrackerManager.getInstance().setConfig(AnalyticsConfig.getInstance());
         UserInfoManager.getInstance().clearUserInfo();
         ClickGuard.clear();
+        // The lens is static and outlives a test: without this, a test would find the frame and
+        // the count of whichever test ran before it.
+        Lens.frame = null;
+        Lens.shots = 0;
         // Both permissions are granted before each test; the test without a camera denies CAMERA
         // afterwards.
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -150,14 +165,30 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, at, action, 100, y, 0));
     }
 
-    @Test
-    public void memberChoosesALanguageAndTakesAPhotoThatIsTranslated() throws Exception {
-        member("13800138002");
-        CameraActivity camera = camera();
+    private static boolean isTranslated(CameraActivity camera) {
+        return camera.getBinding().translateIv.getVisibility() == View.VISIBLE;
+    }
+
+    private static void takeAndTranslate(CameraActivity camera) {
+        // A view still visible from an earlier photo would end the await below at once.
+        assertFalse("translated before the photo is taken", isTranslated(camera));
+        int shots = Lens.shots;
+        Lens.frame = menu(Bitmap.CompressFormat.JPEG);
+        // The shutter goes through Lens to the upload; the await ends when the translate view
+        // becomes visible.
+        camera.getBinding().takePhotoIv.performClick();
+        await(() -> isTranslated(camera));
+        // Checked only now, because the screen need not reach the camera within the click itself.
+        assertEquals("pictures taken by one press", shots + 1, Lens.shots);
+    }
+
+    /** Opens the language choice, drags the wheel to another language, confirms it and returns its name. */
+    private static String chooseLanguage(CameraActivity camera) {
         camera.getBinding().languageLayout.performClick();
         PopupWindow window = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
         WheelView wheel = window.getContentView().findViewById(R.id.lans_wv);
         shadowOf(Looper.getMainLooper()).idle();
+        int start = wheel.getCurrentItem();
         // The test treats the wheel as five rows tall. A 500 px wheel, for example, gives 100 px
         // rows, so the drag below moves up 200 px.
         int row = wheel.getHeight() / 5;
@@ -167,16 +198,36 @@
         touch(wheel, MotionEvent.ACTION_UP, 600 - 2 * row, 3000);
         window.getContentView().findViewById(R.id.m_sure_iv).performClick();
         // The chosen name is looked up by the wheel's current index in the cached level6 camera
-        // language list. It must not be 中文 and must match the screen's label.
+        // language list. It must match the screen's label, and the drag must have moved the wheel:
+        // one that was never laid out has rows of 0 px and stays where it is.
         String chosen = LanguageCache.getInstance().getCameraLanguage(ConfigConstants.level6).data_list.to.get(wheel.getCurrentItem()).nation;
-        assertNotEquals("中文", chosen);
+        assertNotEquals(start, wheel.getCurrentItem());
         assertEquals(chosen, camera.getBinding().languageText.getText().toString());
-
-        Lens.frame = menu(Bitmap.CompressFormat.JPEG);
-        // The shutter goes through Lens to the upload; the await ends when the translate view
-        // becomes visible.
-        camera.getBinding().takePhotoIv.performClick();
-        await(() -> camera.getBinding().translateIv.getVisibility() == View.VISIBLE);
+        return chosen;
+    }
+
+    @Test
+    public void memberChoosesALanguageAndTakesAPhotoThatIsTranslated() throws Exception {
+        member("13800138002");
+        CameraActivity camera = camera();
+        assertNotEquals("中文", chooseLanguage(camera));
+        takeAndTranslate(camera);
+    }
+
+    @Test
+    public void memberChoosesANewLanguageAndTakesASecondPhoto() throws Exception {
+        member("13800138005");
+        CameraActivity camera = camera();
+        takeAndTranslate(camera);
+
+        chooseLanguage(camera); // leaves the first result
+        assertEquals(View.GONE, camera.getBinding().translateIv.getVisibility());
+
+        // The same button is pressed again within moments, so the guard is cleared as it is
+        // between tests.
+        ClickGuard.clear();
+        takeAndTranslate(camera);
+        assertEquals(2, Lens.shots);
     }
 
     @Test
@@ -186,6 +237,10 @@
     }
 
     private static void pickAndTranslate(CameraActivity camera) throws Exception {
+        // Whatever happened on the screen before, the translation awaited below must be the picked
+        // photo's: none is showing yet, and the camera takes no picture in the meantime.
+        assertFalse("translated before the photo is picked", isTranslated(camera));
+        int shots = Lens.shots;
         camera.getBinding().albumIv.performClick();
         // The album button is expected to start the media picker for a result, not as a plain
         // activity.
@@ -202,7 +257,8 @@
         picked.add(new Media(photo.getPath(), photo.getName(), 1, photo.length(), 1));
         // Delivers RESULT_OK to the camera screen with the picked list, as the picker would.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
-        await(() -> camera.getBinding().translateIv.getVisibility() == View.VISIBLE);
+        await(() -> isTranslated(camera));
+        assertEquals("pictures taken while picking", shots, Lens.shots);
     }
 
     @Test
@@ -210,7 +266,13 @@
         member("13800138003");
         shadowOf(BaseApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = camera();
+        // A good frame is in front of the lens, so a shutter that worked all the same would have
+        // something to translate and could pass for the picked photo.
+        Lens.frame = menu(Bitmap.CompressFormat.JPEG);
         camera.getBinding().takePhotoIv.performClick(); // no camera to take it with: nothing happens
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pictures taken without permission", 0, Lens.shots);
+        assertFalse("translated without a photo", isTranslated(camera));
         pickAndTranslate(camera);
         camera.getBinding().languageLayout.performClick(); // leaves the result for a new choice
         // Opening the language choice hides the translate view again.
